The load-more row at the end of a list looks the same on every screen: one line of gray centred text with fixed padding and two fixed Chinese messages, one for loading and one for a failed load. A screen with its own layout, a spinner or other wording has no way to get it. Let each screen choose the messages or supply its own row, with tap-to-retry still working on it. Screens that choose nothing must look and behave as now. The choice is made before load-more is switched on; a later one should fail clearly.

The look of the load-more row is welded into the adapter at two points. createLoadMoreView builds a TextView in code, with match-parent width, 12 dp of padding above and below, centred gravity and Color.GRAY. The bind side then writes one of two literals into it, "加载失败，点击重试" when the status is STATUS_FAIL and "正在加载..." for anything else. Neither point takes any input from the screen, so the wording and the widget are the same wherever the adapter is used.

The bind side also locks the widget type. onBindViewHolder casts holder.itemView to TextView before calling bindLoadMoreView, and its comment justifies the cast by saying the row always comes from createLoadMoreView. That is true today, but it means that returning a different view from createLoadMoreView alone is not enough. A LinearLayout holding a spinner and a label would inflate without trouble and then fail with a ClassCastException on its first bind. Creation and binding have to become replaceable together.

I therefore want one small object that owns the look: it creates the row and shows the two states on it. The adapter keeps what belongs to it, namely when a load starts, what status the row is in and what a tap does. The interface has createView, showLoading and showFail. I prefer two named methods to one method with a status argument, because the STATUS_ names used in bindLoadMoreView would then have to become public, and a status such as STATUS_DEFAULT means nothing to someone drawing a row.

The obvious alternative is to make createLoadMoreView and bindLoadMoreView protected and let subclasses override them. createBaseViewHolder takes that route, going by the class comment. For this row it fits badly. The look belongs to a screen or to the whole app, while an adapter subclass belongs to a kind of data, so the same spinner row would be copied into each adapter. Overriding bindLoadMoreView would also hand subclasses the step that switches the default status to loading, and a subclass that forgot it would never load anything.

The present row becomes SimpleLoadMoreView, a nested class that takes its two messages in the constructor. The adapter's field starts with an instance holding the two current literals, so an adapter that sets nothing gets the same layout parameters, padding, gravity, colour and texts. A screen that only wants other wording passes its own two strings. Its createView returns TextView rather than View, so a subclass can call super and change the colour or text size without repeating the layout code.

A failed load shows the difference. Today, with the status at STATUS_FAIL, the bind writes "加载失败，点击重试" on every screen. With the default look, showFail writes that same string into the same kind of TextView. With new SimpleLoadMoreView("Loading", "Tap to retry") set beforehand, the row reads "Tap to retry", and once a retry is under way it reads "Loading". On a display of density 2.0 the padding is 24 px above and below in all of these cases, since the calculation moves across unchanged.

The second example is the custom layout. If a screen's createView returns a LinearLayout, the present bind could not accept it because of the cast. With bindLoadMoreView taking a plain View, the LinearLayout passes straight to showLoading or showFail of the same object that built it, and that object knows which children it contains. The only cast left is inside SimpleLoadMoreView, next to the createView that guarantees the type.

Retry must not become each look's duty. The adapter already puts a click listener on the row right after building it, and I keep that in createLoadMoreView, applied to whatever createView returns. The consequence is that a listener which the look sets on its root view is replaced, and that a clickable child, a Button for instance, swallows the tap before the row gets it. I put both limits in the interface comment instead of opening a second retry path, because the row as a whole is the tap target today.

The order inside bindLoadMoreView matters. The default status is turned into loading first, and only then is the row drawn. I leave that alone and replace only the final setText with the choice between showFail and showLoading. The old comment there says that the default status also reaches the text right after a retry tap, but the branch above has already switched it by then. So the new comment says simply that whatever is not a failure is shown as loading.

One trap is RecyclerView's reuse of views. It can hold more than one holder for the loading row, for example while a change animation runs, and it can keep old ones for later. A look must therefore return a fresh view from every createView and must not remember the view in a field, which is why both show methods receive the view. The interface comment says so. It also lets one look object serve several adapters at once.

Reuse also makes a late change of look dangerous. If the look were swapped after a row had been built, an old TextView row could be handed to the new look's showLoading, which would then search it for children that are not there. Emptying the pool would deal with part of that, but rows still attached or cached would remain. Since no loading row appears until load-more is switched on, the clean rule is to choose the look before that.

I enforce the rule instead of only describing it. setLoadMoreView throws an IllegalStateException once mRecyclerView is set, and that RecyclerView arrives through setOnLoadMoreListener. I test that field and not the listener because a screen could pass a null listener to turn load-more off, and rows built earlier might still be in the pool at that moment. Nothing calls this method yet, so the exception cannot hit an existing screen.

Existing callers keep the methods they use with the same signatures. ConventionListFragment calls addData and then loadMoreComplete, TrainingHistoryActivity calls loadMoreFail, and neither has to know that a look exists. How the row is counted and positioned has nothing to do with its appearance, so I leave that logic out of this. An extra "no more items" line is a separate question, because it would decide whether the row exists at all, not how it looks.

Tests should pin down three things. With nothing set, the row is a TextView showing "正在加载..." while loading and "加载失败，点击重试" after loadMoreFail. With a look whose root is not a TextView, binding succeeds, the look receives a view that it created itself, showFail is called after a failure, and a tap on the root starts exactly one new onLoadMore. Finally, setLoadMoreView called after setOnLoadMoreListener throws, while the reverse order works.

@@ -67,6 +67,11 @@
      */
     private int mLoadMoreStatus = STATUS_DEFAULT;
     private SpanSizeLookup mSpanSizeLookup;
+    /**
+     * Builds and draws the loading row; fixed once setOnLoadMoreListener has supplied the
+     * RecyclerView.
+     */
+    private LoadMoreView mLoadMoreView = new SimpleLoadMoreView("正在加载...", "加载失败，点击重试");
 
     public BaseRecyclerAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -169,6 +174,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置加载行的外观，不设置时为一行灰色文字。必须在 setOnLoadMoreListener 之前调用。
+     */
+    public void setLoadMoreView(LoadMoreView loadMoreView) {
+        // Rows built by the previous look may still be reused by the RecyclerView, and the new
+        // look could not draw on them.
+        if (mRecyclerView != null) {
+            throw new IllegalStateException("setLoadMoreView must be called before setOnLoadMoreListener");
+        }
+        this.mLoadMoreView = loadMoreView;
     }
 
     /**
@@ -377,17 +394,11 @@
     }
 
     /**
-     * 加载更多的行：代码里建一个 TextView，不需要布局资源
+     * 加载更多的行：外观由 mLoadMoreView 创建，点击重试由适配器统一处理
      */
     private View createLoadMoreView(ViewGroup parent) {
-        TextView view = new TextView(parent.getContext());
-        view.setLayoutParams(new RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // 12 dp in pixels; e.g. density 2.0 gives 24 px above and below.
-        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
-        view.setPadding(0, padding, 0, padding);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.GRAY);
+        View view = mLoadMoreView.createView(parent);
+        // Set after createView, so the retry tap works the same for every look.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -406,9 +417,7 @@
             case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
-                // The loading row is always the TextView from createLoadMoreView, so this cast
-                // holds.
-                bindLoadMoreView((TextView) holder.itemView);
+                bindLoadMoreView(holder.itemView);
                 break;
             default:
                 // Only data rows reach here, so getItem returns an element of mData.
@@ -420,7 +429,7 @@
     /**
      * 加载行出现在屏幕上即到了列表末尾：默认状态时开始加载
      */
-    private void bindLoadMoreView(TextView view) {
+    private void bindLoadMoreView(View view) {
         if (mLoadMoreStatus == STATUS_DEFAULT) {
             // Switching to loading before posting means rebinds of the same row post no second
             // callback.
@@ -437,9 +446,12 @@
                 }
             });
         }
-        // Every status except fail shows the loading text, including default right after a retry
-        // tap.
-        view.setText(mLoadMoreStatus == STATUS_FAIL ? "加载失败，点击重试" : "正在加载...");
+        // Whatever is not a failure is shown as loading.
+        if (mLoadMoreStatus == STATUS_FAIL) {
+            mLoadMoreView.showFail(view);
+        } else {
+            mLoadMoreView.showLoading(view);
+        }
     }
 
     @Override
@@ -474,6 +486,68 @@
     }
 
     /**
+     * 加载行的外观。只负责显示，何时加载和点击重试由适配器处理。
+     * RecyclerView may hold several loading rows at once, so keep no view in a field: the show
+     * methods receive the one to draw on.
+     */
+    public interface LoadMoreView {
+        /**
+         * 每次都创建新的 View，不要添加到 parent。
+         * The adapter sets its own click listener on the returned view for retrying; a clickable
+         * child would keep the tap from reaching it.
+         */
+        View createView(ViewGroup parent);
+
+        /**
+         * 显示正在加载，view 由 createView 创建
+         */
+        void showLoading(View view);
+
+        /**
+         * 显示加载失败，此时点击该行会重新加载
+         */
+        void showFail(View view);
+    }
+
+    /**
+     * 默认的加载行：代码里建一个 TextView，不需要布局资源，文字可自定
+     */
+    public static class SimpleLoadMoreView implements LoadMoreView {
+
+        private final CharSequence mLoadingText;
+        private final CharSequence mFailText;
+
+        public SimpleLoadMoreView(CharSequence loadingText, CharSequence failText) {
+            this.mLoadingText = loadingText;
+            this.mFailText = failText;
+        }
+
+        @Override
+        public TextView createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 12 dp in pixels; e.g. density 2.0 gives 24 px above and below.
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(Color.GRAY);
+            return view;
+        }
+
+        @Override
+        public void showLoading(View view) {
+            // createView returns a TextView, so this cast and the one below hold.
+            ((TextView) view).setText(mLoadingText);
+        }
+
+        @Override
+        public void showFail(View view) {
+            ((TextView) view).setText(mFailText);
+        }
+    }
+
+    /**
      * 网格布局中数据行所占的列数
      */
     public interface SpanSizeLookup {
